Callers of the card-info screen can prefill the reserved phone number through the "no_card_phone" extra and lock it with "phone_editable_flag". They have no way to do the same for the holder name and ID number. A merchant that already knows the verified identity of its user still makes that user type both again, and the user can type a different identity than the one the merchant holds. Callers should be able to pass the holder name and ID number as "no_card_name" and "no_card_id_card", and to lock those fields with "identity_locked_flag". Callers that pass none of these should see no change.

Today readIntentExtras reads three extras: pay_amt, no_card_phone and phone_editable_flag. initListeners writes the trimmed noCardPhone into phoneEt when it is non-empty, and disables phoneEt when phoneEditableFlag is set. onCreate then copies noCardPhone into phoneNumber after initListeners. That order matters. initListeners calls setText before the shared textWatcher is attached, so the watcher never sees the prefill, and the stored string has to be set by hand. The name and ID fields have none of this, so holderName and idCard always start as empty strings.

I want the identity fields to follow the same path as the phone, so the behaviour is predictable for callers who already use the phone extras. There are two new string fields, noCardName and noCardIdCard, and one boolean, identityLockedFlag. All three are read in readIntentExtras. In initListeners, each non-empty value goes into nameEt or idcardEt, and that field is disabled when the flag is set. In onCreate, holderName and idCard are seeded from the prefill after initListeners, just as phoneNumber is.

I am making a few deliberate departures from the phone pattern. First, I trim the two values once, while reading the extras, and not at each use. That way the text in the field, the stored holderName or idCard, and the values sent in verifyBankCard and forwarded by jumpToNext are all the same string. Today the phone is trimmed for display but stored untrimmed. Second, a field is locked only when its prefill is non-empty. If the phone's approach were copied, a caller that sets the flag but sends an empty or blank ID would leave the user facing a disabled, empty field. isInputComplete could then never become true, and the user could not continue. Third, onCreate assigns holderName and idCard only when the prefill is non-empty. This keeps them as "" and never null. validateInput hands idCard straight to idCardValidator.isValid, and I do not want that to change for callers who pass nothing.

I chose a single lock flag for both identity fields over one flag per field. The name and the ID number describe the same person, so a caller either trusts its identity data or it doesn't. I named it "locked" rather than copying the "editable" wording of phone_editable_flag, because that flag actually disables the field when true. Repeating the inverted meaning for a new extra would invite mistakes.

Here is an example. A caller passes no_card_name as "  ab  " and no_card_id_card as an 18-character ID number, without the lock flag. Under the present code both extras are ignored: nameEt and idcardEt start empty and holderName and idCard are "". Under the new code nameEt shows "ab", holderName is "ab", idcardEt shows the ID number and idCard holds it. Both fields stay editable, and the user only has to enter the card number and phone. With identity_locked_flag true, both fields are also disabled. If no_card_name is "   ", it trims to "", counts as absent and leaves the name field empty and editable even with the lock flag.

The configuration-change path needs no extra work, but I have checked it. onConfigurationChanged calls setContentLayout, then initListeners, then restoreInputs. The fresh views get the prefill and the disabled state again from initListeners. restoreInputs then writes the stored values over them, and for a locked field those values are the same as the prefill. Validation is unchanged. A prefilled one-character name or an invalid ID still draws the usual toast from validateInput on the next-step click. Focus checks also still fire on an editable prefilled field when it loses focus.

One visible consequence for callers is that prefilled identity data makes the fields non-empty. onBack and onKeyUp will therefore show the exit dialog and not leave directly, which is what already happens with a prefilled phone. I also update the comments on the fields, readIntentExtras, initListeners and onCreate so they name the new extras and the ordering they rely on.

A test should launch the screen with each combination of the new extras. It should check the text and enabled state of nameEt and idcardEt, and that holderName and idCard equal the trimmed values. It should check that a blank value with the lock flag leaves the field empty and enabled. Finally, it should check that a launch with none of the extras behaves as before, with empty, editable fields.

@@ -56,6 +56,12 @@
      * the initial phoneNumber in onCreate.
      */
     private String noCardPhone;
+    /**
+     * Optional holder name and ID number passed in by the caller, already trimmed; when present
+     * they prefill the matching fields and become the initial holderName and idCard in onCreate.
+     */
+    private String noCardName;
+    private String noCardIdCard;
     /**
      * Created in onCreate after initListeners; both validateInput and the ID-card focus check
      * depend on it.
@@ -105,6 +111,11 @@
      * When true, initListeners disables the phone field, so a prefilled number cannot be edited.
      */
     private boolean phoneEditableFlag = false;
+    /**
+     * When true, initListeners disables the name and ID card fields that were prefilled, so a
+     * caller-supplied identity cannot be edited. A field without a prefill stays editable.
+     */
+    private boolean identityLockedFlag = false;
     /**
      * One watcher instance is shared by all four edit texts.
      */
@@ -278,12 +289,18 @@
     }
 
     /**
-     * Must run before initListeners, which reads noCardPhone, phoneEditableFlag and payAmt.
+     * Must run before initListeners, which reads noCardPhone, noCardName, noCardIdCard, both
+     * flags and payAmt.
      */
     private void readIntentExtras() {
         this.payAmt = getIntent().getStringExtra("pay_amt");
         this.noCardPhone = getIntent().getStringExtra("no_card_phone");
         this.phoneEditableFlag = getIntent().getBooleanExtra("phone_editable_flag", false);
+        String name = getIntent().getStringExtra("no_card_name");
+        this.noCardName = name == null ? null : name.trim();
+        String idNo = getIntent().getStringExtra("no_card_id_card");
+        this.noCardIdCard = idNo == null ? null : idNo.trim();
+        this.identityLockedFlag = getIntent().getBooleanExtra("identity_locked_flag", false);
     }
 
     /**
@@ -387,12 +404,25 @@
     }
 
     /**
-     * Prefills the phone with the trimmed noCardPhone when it is not empty, then wires click,
-     * focus and text listeners. It is also called again from onConfigurationChanged.
+     * Prefills the phone with the trimmed noCardPhone, and the name and ID card with noCardName
+     * and noCardIdCard, each when it is not empty, then wires click, focus and text listeners.
+     * It is also called again from onConfigurationChanged.
      */
     protected void initListeners() {
         if (!TextUtils.isEmpty(this.noCardPhone)) {
             this.phoneEt.setText(this.noCardPhone.trim());
+        }
+        if (!TextUtils.isEmpty(this.noCardName)) {
+            this.nameEt.setText(this.noCardName);
+            if (this.identityLockedFlag) {
+                this.nameEt.setEnabled(false);
+            }
+        }
+        if (!TextUtils.isEmpty(this.noCardIdCard)) {
+            this.idcardEt.setText(this.noCardIdCard);
+            if (this.identityLockedFlag) {
+                this.idcardEt.setEnabled(false);
+            }
         }
         this.nextStepBtn.setOnClickListener(this);
         this.bankcardHelpIv.setOnClickListener(this);
@@ -486,8 +516,9 @@
     }
 
     /**
-     * Order matters: layout, then extras, then listeners (which need payAmt, noCardPhone and the
-     * flag), then the validator. phoneNumber is set from noCardPhone last.
+     * Order matters: layout, then extras, then listeners (which need payAmt, the prefill values
+     * and the flags), then the validator. phoneNumber is set from noCardPhone last, and
+     * holderName and idCard from their prefills when those are not empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -497,6 +528,12 @@
         initListeners();
         this.idCardValidator = new IdCardValidator();
         this.phoneNumber = this.noCardPhone;
+        if (!TextUtils.isEmpty(this.noCardName)) {
+            this.holderName = this.noCardName;
+        }
+        if (!TextUtils.isEmpty(this.noCardIdCard)) {
+            this.idCard = this.noCardIdCard;
+        }
     }
 
     @Override
